The business-expense report breaks cost and tax down by expense type and category, but neither summary table says what any of it comes to. Readers have to sum the rows and columns by hand to learn what a type, a category or the whole period cost. Both tables, in the CSV and the HTML report alike, should end each type's row with that type's total and close with a row of category totals and the overall figure, labelled "Total". When a period has nothing to summarize, the tables should stay as they are today.

The summary part of this report is two grids, one for cost and one for tax. Each has a header row of categories and then one row per expense type, and each cell holds the accumulated amount for that pair. Nothing in either grid adds the cells up. Someone filing expenses usually wants the figure per type, per category and for the period, and today they have to work all three out themselves.

The cause lies in what is collected. In the loop over the expenses, each cost goes into exactly one MutableFloat, the one for its type and category, and each tax goes into its counterpart in the tax map. When the writers run, only those per-pair amounts exist, so they have no total to print.

Take three expenses: type A in Fuel with cost 40 and tax 4, type A in Fuel with cost 10 and tax 1, and type B in Tolls with cost 5 and tax 0. The cost table today has the header Category, Fuel, Tolls, then a row for A holding 50 and a null cell, and a row for B holding a null cell and 5. The number 55 appears nowhere in it, and the tax table shows a 5 only in A's Fuel cell, never as a total.

With totals, the same input gives the header Category, Fuel, Tolls, Total. Row A becomes 50, null, 50, row B becomes null, 5, 5, and a last row reads Total, 50, 5, 55. In the tax table row A is 5, null, 5, row B is null, 0, 0, and the last row is Total, 5, 0, 5. These are the values handed over; how a number or a null cell is printed is settled by the line-writing helpers, as before.

One approach is to compute the totals while writing, by walking the finished grid. That means reading a number back out of a MutableFloat, and the only operation this code uses on it is add. Rather than assume an accessor, I accumulate in the loop, where bizExpense.cost and bizExpense.tax are already at hand. Each amount then goes to four places: its cell, its type's total, its category's total and the overall total.

That would be clumsy with the present get, check for null, create, put sequence written out each time, since the loop already repeats it four times for two amounts. I move it into two small helpers, categoryAmounts for the inner map of a type and amountFor for the MutableFloat under a key. They create entries exactly when the inline code does, on first use, so typeCategoryCosts and typeCategoryTaxes end up with the same contents as now.

The totals for one table belong together, so I hold them in a small private class, SummaryTotals, with byType, byCategory and overall, and keep one instance for cost and one for tax. Six loose fields would also work, but the table-building code would then need all six passed correctly in pairs, and a cost total ending up in the tax table is just the kind of slip I want to make hard.

The other half of the problem is that the header and row loops exist four times: cost and tax in CSV, cost and tax in HTML. Teaching each copy about a total column and a total row would mean four chances to get them out of step. All four do the same thing up to the final call, which is writeCsvLine in one format and writeTDLine in the other. So buildSummaryLines produces the list of ReportLine objects, and each writer only loops over that list and passes every line to its own function.

There is one small difference between the copies that I keep. The CSV side fetches the corner heading with FlavorUtils.getString(context, R.string.Category), while the HTML side calls the variant without the context. They probably resolve to the same text, but I have no need to bet on it, so the heading is a parameter and each writer keeps its own call.

An empty period needs a decision. If no expense has both a type and a category, categories is empty, and each table today consists of a single header line holding only the Category heading. Giving it a Total column and a Total row would only add clutter, so the totals appear only when there is at least one category. The output for that case is then the same lone header line in both tables and both formats. With a single category the total column repeats the one amount, which I accept for the sake of a steady layout.

The scope of the totals matters too. Expenses without a type are skipped before anything is accumulated, yet bizExpenses still carries them into the itemized section. The totals therefore describe the table they sit in, not the itemized list, and can be lower than a sum over that list. I consider that right, because a total that disagreed with the rows above it would be worse, and the comment on the totals class says so.

On precision, each total is its own running sum of the raw amounts and not a sum of the displayed cells. If the numbers are rounded on output, which I have yet to check, the overall figure can differ from the printed cells by a small rounding step. It is also reached by adding in expense order, so the grand total and the sum of the type totals can differ in the last bits of a float. Neither is a concern at the scale of an expense report.

The label is a weak spot. The headings come from string resources, and I don't know of one for this word, so I use a plain constant, TOTAL_LABEL, for both the column and the row. A localized build would show the English word until a resource exists, and with one constant that is a single place to replace. I also rely on ReportLine.append accepting a String; it already takes a Category and a MutableFloat, so its parameter is probably general enough, but the compiler has to confirm it.

ReportGenerator creates a report, calls generateReport and then uses writeCsvReport or writeHtmlReport; none of those signatures changes. A test should pin down the three-expense example in both formats: the Total heading last, row totals 50 and 5, and a final row of 50, 5 and 55, plus 5, 0 and 5 for tax. It should also include an untyped expense and check that it leaves the totals alone, and check that a period with no typed expense yields only the header line. The order of the type rows should not be asserted, since it still comes from a HashMap.

@@ -2,8 +2,9 @@
  * Builds a business-expense summary for a date range and writes it as CSV or HTML. generateReport
  * loads expenses that have a category and fall inside the range. It fills two nested maps keyed by
  * expense type and then category, one fed by cost and one by tax, and records the sorted
- * categories seen. Both writers emit the same layout: a title block, a cost table and a tax table
- * with one column per category and one row per type, then the itemized expense table.
+ * categories seen, along with running totals per type, per category and overall. Both writers emit
+ * the same layout: a title block, a cost table and a tax table with one column per category and
+ * one row per type, closed by a total column and a total row, then the itemized expense table.
  * generateReport must run before either writer, because categories and bizExpenses are only
  * assigned there.
  */
@@ -46,6 +47,21 @@
 
 public class BizExpenseReport {
 
+    /**
+     * Heading of the total column and of the total row in both summary tables.
+     */
+    private static final String TOTAL_LABEL = "Total";
+
+    /**
+     * Running totals of one summary table. They cover exactly the expenses that have a cell in that
+     * table, so untyped expenses are not part of them.
+     */
+    private static class SummaryTotals {
+        final Map<String, MutableFloat> byType = new HashMap<>();
+        final Map<Category, MutableFloat> byCategory = new HashMap<>();
+        final MutableFloat overall = new MutableFloat();
+    }
+
     /*=============================================== logical fields =============================================*/
     Map<String, Map<Category, MutableFloat>> typeCategoryCosts = new HashMap<>();
     /**
@@ -53,13 +69,18 @@
      * here exactly when it gets one there, since both are filled in the same loop pass.
      */
     Map<String, Map<Category, MutableFloat>> typeCategoryTaxes = new HashMap<>();
+    /**
+     * Totals of typeCategoryCosts and typeCategoryTaxes, filled in the same loop pass as the maps.
+     */
+    private final SummaryTotals costTotals = new SummaryTotals();
+    private final SummaryTotals taxTotals = new SummaryTotals();
     /*=============================================== logical fields =============================================*/
 
     /*================================================= biz fields ==============================================*/
     List<Expense> bizExpenses;
     /**
      * Distinct categories in Category's natural order; this fixes the column order of every header
-     * and data row in both formats.
+     * and data row in both formats. The total column always comes after them.
      */
     List<Category> categories;
     /*================================================= biz fields ==============================================*/
@@ -78,7 +99,8 @@
 
         // Example: two type A expenses in Fuel and one type B expense in Tolls create A→{Fuel} and
         // B→{Tolls} in both maps; both A/Fuel expenses feed the same MutableFloat through add, and
-        // categories ends up holding Fuel and Tolls, sorted.
+        // categories ends up holding Fuel and Tolls, sorted. Every expense also feeds the totals of
+        // its type, of its category and of the whole table.
         for (Expense bizExpense : bizExpenses) {
             final String type = bizExpense.type;
             // Untyped expenses stay out of the summary tables but remain in bizExpenses; the
@@ -86,29 +108,15 @@
             // categories.
             if (type == null || bizExpense.category == null)
                 continue;
-            Map<Category, MutableFloat> categoryCosts = typeCategoryCosts.get(type);
-            if (categoryCosts == null) {
-                categoryCosts = new HashMap<>();
-                typeCategoryCosts.put(type, categoryCosts);
-            }
-            MutableFloat costTotal = categoryCosts.get(bizExpense.category);
-            if (costTotal == null) {
-                costTotal = new MutableFloat();
-                categoryCosts.put(bizExpense.category, costTotal);
-            }
-            costTotal.add(bizExpense.cost);
-
-            Map<Category, MutableFloat> categoryTaxes = typeCategoryTaxes.get(type);
-            if (categoryTaxes == null) {
-                categoryTaxes = new HashMap<>();
-                typeCategoryTaxes.put(type, categoryTaxes);
-            }
-            MutableFloat taxTotal = categoryTaxes.get(bizExpense.category);
-            if (taxTotal == null) {
-                taxTotal = new MutableFloat();
-                categoryTaxes.put(bizExpense.category, taxTotal);
-            }
-            taxTotal.add(bizExpense.tax);
+            amountFor(categoryAmounts(typeCategoryCosts, type), bizExpense.category).add(bizExpense.cost);
+            amountFor(costTotals.byType, type).add(bizExpense.cost);
+            amountFor(costTotals.byCategory, bizExpense.category).add(bizExpense.cost);
+            costTotals.overall.add(bizExpense.cost);
+
+            amountFor(categoryAmounts(typeCategoryTaxes, type), bizExpense.category).add(bizExpense.tax);
+            amountFor(taxTotals.byType, type).add(bizExpense.tax);
+            amountFor(taxTotals.byCategory, bizExpense.category).add(bizExpense.tax);
+            taxTotals.overall.add(bizExpense.tax);
 
             // Only expenses that pass the type check contribute columns, so a category used solely
             // by untyped expenses gets no column.
@@ -128,35 +136,14 @@
         writeLine(bw, FlavorUtils.getString(context, R.string.report_2, MEDIUM_DATE_FORMAT.format(new Date()), getAppName(), Sync.getServerDomain(context)));
         writeLine(bw);
         writeLine(bw, FlavorUtils.getString(context, R.string.report_3));
-        ReportLine l = new ReportLine(FlavorUtils.getString(context, R.string.Category));
-        for (Category category : categories) {
-            l.append(category);
-        }
-        writeCsvLine(bw, l);
-        // One row per type; where a type has no expense in a category, the map lookup yields null
-        // and that null is what gets appended.
-        for (Map.Entry<String, Map<Category, MutableFloat>> e : typeCategoryCosts.entrySet()) {
-            l = new ReportLine(e.getKey());
-            for (Category category : categories) {
-                l.append(e.getValue().get(category));
-            }
+        final String heading = FlavorUtils.getString(context, R.string.Category);
+        for (ReportLine l : buildSummaryLines(heading, typeCategoryCosts, costTotals)) {
             writeCsvLine(bw, l);
         }
 
         writeLine(bw);
         writeLine(bw, FlavorUtils.getString(context, R.string.report_5));
-        l = new ReportLine(FlavorUtils.getString(context, R.string.Category));
-        for (Category category : categories) {
-            l.append(category);
-        }
-
-        writeCsvLine(bw, l);
-        // The tax table repeats the cost table's header and row logic against typeCategoryTaxes.
-        for (Map.Entry<String, Map<Category, MutableFloat>> e : typeCategoryTaxes.entrySet()) {
-            l = new ReportLine(e.getKey());
-            for (Category category : categories) {
-                l.append(e.getValue().get(category));
-            }
+        for (ReportLine l : buildSummaryLines(heading, typeCategoryTaxes, taxTotals)) {
             writeCsvLine(bw, l);
         }
         // The itemized section receives every queried expense, including those skipped above for a
@@ -189,32 +176,15 @@
 
         writeLine(bw, "<h3>" + FlavorUtils.getString(context, R.string.report_3) + "</h3>");
         writeLine(bw, "<table border='1' bordercolor='lightgray' cellpadding='5' style='border-collapse:collapse'>");
-        ReportLine l = new ReportLine(FlavorUtils.getString(R.string.Category));
-        for (Category category : categories) {
-            l.append(category);
-        }
-        writeTDLine(bw, l);
-        for (Map.Entry<String, Map<Category, MutableFloat>> e : typeCategoryCosts.entrySet()) {
-            l = new ReportLine(e.getKey());
-            for (Category category : categories) {
-                l.append(e.getValue().get(category));
-            }
+        final String heading = FlavorUtils.getString(R.string.Category);
+        for (ReportLine l : buildSummaryLines(heading, typeCategoryCosts, costTotals)) {
             writeTDLine(bw, l);
         }
         writeLine(bw, "</table><br>");
 
         writeLine(bw, "<h3>" + FlavorUtils.getString(context, R.string.report_5) + "</h3>");
         writeLine(bw, "<table border='1' bordercolor='lightgray' cellpadding='5' style='border-collapse:collapse'>");
-        l = new ReportLine(FlavorUtils.getString(R.string.Category));
-        for (Category category : categories) {
-            l.append(category);
-        }
-        writeTDLine(bw, l);
-        for (Map.Entry<String, Map<Category, MutableFloat>> e : typeCategoryTaxes.entrySet()) {
-            l = new ReportLine(e.getKey());
-            for (Category category : categories) {
-                l.append(e.getValue().get(category));
-            }
+        for (ReportLine l : buildSummaryLines(heading, typeCategoryTaxes, taxTotals)) {
             writeTDLine(bw, l);
         }
         writeLine(bw, "</table><br>");
@@ -225,5 +195,68 @@
         // Closes a div plus the body and html elements, none of which this method opened.
         writeLine(bw, "</div></body></html>");
     }
+
+    /**
+     * Lays out one summary table: the header, one row per type and the closing total row. Without
+     * any category there is nothing to total, and only the bare header is returned.
+     */
+    private List<ReportLine> buildSummaryLines(String heading, Map<String, Map<Category, MutableFloat>> amounts,
+                                               SummaryTotals totals) {
+        final List<ReportLine> lines = new ArrayList<>();
+        final boolean withTotals = !categories.isEmpty();
+
+        ReportLine l = new ReportLine(heading);
+        for (Category category : categories) {
+            l.append(category);
+        }
+        if (withTotals)
+            l.append(TOTAL_LABEL);
+        lines.add(l);
+
+        // One row per type; where a type has no expense in a category, the map lookup yields null
+        // and that null is what gets appended.
+        for (Map.Entry<String, Map<Category, MutableFloat>> e : amounts.entrySet()) {
+            l = new ReportLine(e.getKey());
+            for (Category category : categories) {
+                l.append(e.getValue().get(category));
+            }
+            l.append(totals.byType.get(e.getKey()));
+            lines.add(l);
+        }
+
+        if (withTotals) {
+            l = new ReportLine(TOTAL_LABEL);
+            for (Category category : categories) {
+                l.append(totals.byCategory.get(category));
+            }
+            l.append(totals.overall);
+            lines.add(l);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the per-category amounts of the given type, creating an empty map on first use.
+     */
+    private static Map<Category, MutableFloat> categoryAmounts(Map<String, Map<Category, MutableFloat>> amounts, String type) {
+        Map<Category, MutableFloat> result = amounts.get(type);
+        if (result == null) {
+            result = new HashMap<>();
+            amounts.put(type, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the running amount stored under the given key, creating it on first use.
+     */
+    private static <K> MutableFloat amountFor(Map<K, MutableFloat> amounts, K key) {
+        MutableFloat amount = amounts.get(key);
+        if (amount == null) {
+            amount = new MutableFloat();
+            amounts.put(key, amount);
+        }
+        return amount;
+    }
     /*================================================ business methods ============================================*/
 }
